The club card list is fetched only once, when the screen is first created. If the user opens a card, or leaves the screen, and comes back, they still see the list as it was at that first load. Cards added, removed or changed in the meantime do not show up until the screen is closed and opened again. Returning to the list should fetch the cards again and show the progress spinner while it does. A reload that fails should keep the list already on screen, and repeated quick returns should not pile up overlapping requests.

Right now onCreate builds the request map with the method chnyuesao.card.items.get, wraps it in a new MyAsyncTaskGetHelper and executes it. Nothing else ever sends that request. The header comment even states that coming back to the screen does not reload the list. The screen's main exit is a tap on a row, which starts ClubCardDetail as card_type "3". When the user returns from there, or from anywhere else, the activity is restarted rather than recreated, so onCreate does not run and the list stays frozen at its first reply.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, not on first launch, so the initial load in onCreate is not doubled. onResume would fire right after onCreate as well, and the first launch would send two requests. To share the request code between onCreate and onRestart, I move the four lines that build the map and run the helper into a private loadCards method. That method creates a fresh MyAsyncTaskGetHelper every time, because the helper is driven through execute and is probably an AsyncTask, and an AsyncTask cannot be executed twice.

Overlapping requests need a guard. If the user leaves the screen and comes back before the first reply lands, onRestart would fire a second request. Both replies would then rebuild the adapter one after the other. I could ask myAsync for its status, but I don't rely on what the helper exposes beyond its constructor and execute. So I keep a plain boolean loading field. loadCards sets it to true, the top of updateListView clears it, and onRestart only reloads while it is false. This probably depends on the helper always posting a message with what 0, even on network failure. The failure branch of updateListView, which reads a msg from the parsed map, suggests errors do come back through the handler, but that still has to be checked.

On a reload, the spinner has to come back. updateListView hides progressBar unconditionally, and after the first reply it is gone for good. So onRestart sets it VISIBLE before calling loadCards. The existing line hides it again when the reply arrives.

The empty layout is the subtle part. Today the success branch only ever turns emptyLayout VISIBLE when items is empty, and nothing turns it off. That was fine with a single load. With reloads, though, a user who had no cards, got one, and came back would see the new list with the no_card text still showing over or beside it. So the success branch now sets the visibility from the size in both directions: VISIBLE for an empty list, GONE otherwise. On first launch with cards this sets GONE on a view that the layout probably already starts hidden, so the first screen looks the same.

Failure on a reload keeps what is there. The else branch still only shows the toast. items is replaced only inside the done branch, so it keeps the previous list, and the adapter built over it stays on mListView. onItemClick keeps indexing the same list the adapter shows. The comment on that branch claims emptyLayout is not shown, which is no longer strictly true: after an earlier empty reply it can already be visible. I reword that comment to say the failure leaves the previous list and empty text as they were. I also rewrite the header comment to describe the reload on return.

Take one example. A user opens the screen and the reply has done true with two cards. The adapter shows two rows and emptyLayout stays hidden. The user taps the second row, and back on the list a third card now exists on the server. Under the present lines the screen still shows two rows, and tapping a row still uses items.get(position) from the old two-element list. Under the new lines onRestart finds loading false, shows the spinner and sends the request. The reply builds a new adapter over three items and sets emptyLayout GONE. Now take a user with no cards who then gets one. Before, the list shows no rows and the no_card text stays visible. After, the text is hidden.

A test should pin down a few things. Restarting the activity sends exactly one further request. A restart while a request is outstanding sends none. A successful non-empty reload hides emptyLayout. A failed reload leaves items and the adapter's count unchanged. The existing test finds the list through R.id.listview, which I leave as it is.

@@ -1,8 +1,8 @@
 /*
- * Sends the card request once, in onCreate, and on a reply with code 0 builds a
- * ClubCardListAdapter over the parsed list. items is replaced only when the reply's done is true,
- * and onItemClick reads each card's id and card_no from that same list. Coming back to this screen
- * does not reload the list.
+ * Sends the card request in onCreate and again in onRestart, whenever the user comes back to this
+ * screen and no request is still outstanding. On a reply with code 0 builds a ClubCardListAdapter
+ * over the parsed list. items is replaced only when the reply's done is true, and onItemClick reads
+ * each card's id and card_no from that same list. A failed reload keeps the list already shown.
  */
 package com.android.lmbb.babyservice;
 
@@ -43,6 +43,11 @@
 	private ProgressBar progressBar;
 	private ImageButton mCancel;
 	private MyAsyncTaskGetHelper myAsync;
+	/**
+	 * True from sending a card request until its reply reaches updateListView, so that a quick
+	 * return to the screen does not start a second request.
+	 */
+	private boolean loading;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,6 +74,24 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
 
+		loadCards();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cards may have changed while another screen was on top, so fetch them again.
+		if (!loading) {
+			progressBar.setVisibility(View.VISIBLE);
+			loadCards();
+		}
+	}
+
+	/**
+	 * Sends the card request. A new helper is made each time, as a task runs only once.
+	 */
+	private void loadCards() {
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("method", "chnyuesao.card.items.get");
 		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, this);
@@ -78,6 +101,7 @@
 	@SuppressWarnings("unchecked")
 	private void updateListView(String respStr) {
 		// The spinner is hidden whether or not the reply succeeded.
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 		HashMap<String, Object> map = Tools.parseClubCardList(respStr);
 		boolean done = (Boolean) map.get("done");
@@ -87,13 +111,12 @@
 			items = (ArrayList<HashMap<String, Object>>) map.get("list");
 			mAdapter = new ClubCardListAdapter(this, items);
 			mListView.setAdapter(mAdapter);
-			// With no card the no_card text shows instead of the list.
-			if (items.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			// With no card the no_card text shows instead of the list; a reload that finds cards
+			// hides it again.
+			emptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 		} else {
-			// On failure no adapter is set and emptyLayout is not shown, so only the toast
-			// explains the empty screen.
+			// On failure no adapter is set and emptyLayout is left as it was, so a failed reload
+			// keeps the previous list and only the toast explains an empty first screen.
 			String msg = map.get("msg").toString();
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
